Leave rows that span several days show only "From" and "To" dates, so the user has to count the days in their head to see how long a leave is. The cancel confirmation is worse: it only asks "Do you want to Cancel Request ?" and never says which leave is meant, so a mis-tap on a busy list cancels the wrong one unnoticed. Multi-day rows should state how many calendar days the leave covers, both ends counted. The confirmation should name the period being cancelled, including the half-day marker and the day count. The request sent to the server stays exactly as it is.

Today getView treats a row as single-day when the raw from and to strings are equal. In that case it hides to_date, and shows the formatted from date with " (Half Day)" when is_full is "0". Otherwise it shows the formatted from date and "To" plus the formatted to date on the second line. Nothing in the row tells the user how many days that range covers. The cancel button's listener builds an AlertDialog whose message is the fixed text "Do you want to Cancel  Request ?", with nothing about the row that was tapped. Yes then calls postLeave with the id of the captured position.

Both gaps are about the leave period not being visible where it matters. The period text is derived entirely from fields this adapter already reads: from date, to date and is_full. So the fix belongs here and needs nothing from the server or the layout.

I need a day count that is correct across month ends and daylight-saving changes. The obvious approach is to subtract the two parsed Date values and divide the milliseconds by a day. That breaks in zones with a DST shift: a span crossing the spring change is an hour short, and integer division can drop a day. Instead I parse both strings with the same "yyyy-MM-dd" pattern parseDateToddMMyyyy uses. I load them into Calendar instances and step the start forward one DAY_OF_MONTH at a time until it is no longer before the end, counting from 1 so both ends are included. Calendar.add keeps the wall-clock time, so a shifted hour on either end does not change how many steps are taken. Leaves are short, so the loop costs nothing noticeable.

When either string fails to parse, the count helper logs the ParseException the same way parseDateToddMMyyyy does and returns -1. It also returns -1 when the to date lies before the from date, rather than inventing a number. A separate small formatter turns the count into the suffix " (3 Days)", or " (1 Day)" for a count of one. It returns an empty string for anything below 1, so a bad record simply shows no count instead of "(-1 Days)".

In the multi-day branch the second line becomes "To", the formatted to date, and that suffix. Take from "2024-03-12" and to "2024-03-14". The row currently reads "12 Mar 2024" over "To 14 Mar 2024". With the change the second line reads "To 14 Mar 2024 (3 Days)". The month names come from the default locale, as before. For a reversed record, from "2024-03-14" and to "2024-03-12", the count is -1 and the second line stays "To 12 Mar 2024", exactly as today.

I leave the single-day branch alone. A one-day leave needs no count, and the existing "(Half Day)" marker already says the one thing that could be ambiguous there. There is a subtle case in the equality test: it compares raw strings, so two spellings of the same date that still parse alike take the multi-day branch. An example is a missing leading zero. Such a row now shows "(1 Day)" on its to line, which is accurate and arguably more helpful than today's output.

For the confirmation I want one text that describes the whole period. The row splits it over two TextViews, but the dialog needs it on one line. So a describe helper mirrors the row's decision. For equal raw strings it returns the formatted from date, with " (Half Day)" when is_full is "0". Otherwise it returns the formatted from date, " To ", the formatted to date and the day suffix. It reuses parseDateToddMMyyyy and the count helper, so the dialog and the row agree.

parseDateToddMMyyyy returns null on unparseable input. Plain concatenation would put the word "null" into the dialog. The describe helper therefore returns an empty string when the from date cannot be formatted. The click listener only appends the period, after a blank line, when it is non-empty. The question text stays character for character the same, double space included, and a record whose from date does not parse gets the same dialog it gets today.

With the March example, the confirmation reads "Do you want to Cancel  Request ?", a blank line, then "12 Mar 2024 To 14 Mar 2024 (3 Days)". For a half-day leave on "2024-03-12", the row is still "12 Mar 2024 (Half Day)". The dialog adds that same text under the question, so the user sees exactly what is being cancelled.

I considered putting the leave name or the assigned employee into the dialog as well. The period is what distinguishes one leave from another in this list, so adding more would mostly make the message longer. I also considered a cancellation reason field in the dialog. That would mean adding a key to the JSON body that postLeave sends, and the server contract is not mine to change here. The body stays {"leave_id": id}, and the endpoint, headers and retry policy are unchanged.

The count helper uses Calendar, so java.util.Calendar joins the imports next to Date. Three comments need mending. The class header gains a sentence saying multi-day rows show their day count and the confirmation names the period. The comment above the from/to branch needs to mention the count suffix on the second line. The comment above the cancel listener should say that the message carries the period.

Null fields are outside this change. getView already calls equalsIgnoreCase on getTo_date and getIs_full, so a record with those missing fails there today. The describe helper makes the same calls on the same fields and adds no new failure mode. It is only reached from a click on a row that has already been bound successfully.

A test of the count helper should pin several cases. "2024-03-12" to "2024-03-14" gives 3. Equal dates give 1. A span across a month end, such as "2024-01-30" to "2024-02-02", gives 4. A reversed range gives -1, and an unparseable string gives -1. The suffix formatter should give " (1 Day)", " (3 Days)" and an empty string for 0 and -1. The describe helper should return the half-day text for equal dates with is_full "0", the plain date for equal dates otherwise, the full range with its suffix for different dates, and an empty string when the from date does not parse. Ideally the count cases also run with the default time zone set to one that observes DST, so the stepping approach is actually exercised.

@@ -5,6 +5,8 @@
  * postLeave later reads the token from storeData and shows dialog1, so getView must have run
  * before any cancel is sent. On a successful cancel the adapter casts its context to
  * LeavesStatusReports and calls getleaveDetails so the host activity reloads the list.
+ * Multi-day rows also show how many calendar days the leave covers, and the cancel confirmation
+ * names the leave period so the user can see which leave is about to be cancelled.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -41,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,7 +174,8 @@
 
 
         // Equal raw from and to strings mean a single-day leave: is_full "0" appends "(Half Day)"
-        // and the to line is hidden. Otherwise both lines show, the second prefixed with "To".
+        // and the to line is hidden. Otherwise both lines show, the second prefixed with "To" and
+        // followed by the number of days covered, such as "(3 Days)", when both dates parse.
         if (getpost.get(position).getTo_date().equalsIgnoreCase(getpost.get(position).getFrom_date())){
             to_date.setVisibility(View.GONE);
 
@@ -186,7 +190,8 @@
         }else{
             to_date.setVisibility(View.VISIBLE);
             from_date.setText(parseDateToddMMyyyy(getpost.get(position).getFrom_date()));
-            to_date.setText("To"+" "+parseDateToddMMyyyy(getpost.get(position).getTo_date()));
+            to_date.setText("To"+" "+parseDateToddMMyyyy(getpost.get(position).getTo_date())
+                    +formatDayCount(countLeaveDays(getpost.get(position).getFrom_date(), getpost.get(position).getTo_date())));
 
         }
         // Type code "99" is shown as "Week off" with no assigned employee; any other code shows
@@ -244,7 +249,8 @@
         });
 
         // The confirmation cannot be dismissed by tapping outside it. Yes sends the cancel for
-        // this row's id, captured through the final position; No only closes the dialog.
+        // this row's id, captured through the final position; No only closes the dialog. The
+        // message names the leave period under the question, unless the dates cannot be parsed.
         cancel_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +260,13 @@
                 builder.setMessage("")
                         .setTitle("Leave Status");
 
-                builder.setMessage("Do you want to Cancel  Request ?")
+                String period = describeLeavePeriod(getpost.get(position));
+                String message = "Do you want to Cancel  Request ?";
+                if (period.length() > 0) {
+                    message = message + "\n\n" + period;
+                }
+
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
@@ -384,6 +396,73 @@
     }
 
     /**
+     * Counts the calendar days a leave covers, both ends included, from two yyyy-MM-dd strings.
+     * Steps one day at a time instead of dividing milliseconds, so daylight saving changes do not
+     * lose a day. Returns -1 when either date cannot be parsed or the to date lies before the
+     * from date.
+     */
+    public int countLeaveDays(String from, String to) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date fromDate = inputFormat.parse(from);
+            Date toDate = inputFormat.parse(to);
+
+            Calendar start = Calendar.getInstance();
+            start.setTime(fromDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(toDate);
+
+            if (end.before(start)) {
+                return -1;
+            }
+
+            int days = 1;
+            while (start.before(end)) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            return days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a day count into the suffix shown after a date, such as " (3 Days)" or " (1 Day)",
+     * or an empty string when the count is unknown.
+     */
+    private String formatDayCount(int days) {
+        if (days < 1) {
+            return "";
+        }
+        return " " + "(" + days + (days == 1 ? " Day" : " Days") + ")";
+    }
+
+    /**
+     * Describes a leave period on one line the same way the row shows it: a single date with
+     * "(Half Day)" when is_full is "0", or the from and to dates with the day count. Returns an
+     * empty string when the from date cannot be parsed.
+     */
+    private String describeLeavePeriod(leavesDetails leave) {
+        String from = parseDateToddMMyyyy(leave.getFrom_date());
+        if (from == null) {
+            return "";
+        }
+
+        if (leave.getTo_date().equalsIgnoreCase(leave.getFrom_date())) {
+            if (leave.getIs_full().equalsIgnoreCase("0")) {
+                return from + " " + "(Half Day)";
+            }
+            return from;
+        }
+
+        return from + " " + "To" + " " + parseDateToddMMyyyy(leave.getTo_date())
+                + formatDayCount(countLeaveDays(leave.getFrom_date(), leave.getTo_date()));
+    }
+
+    /**
      * Inflates the reject_reason_popup layout, fills in the reason and shows it in a dialog with a
      * fixed title and message. The OK listener is empty, because pressing the button already
      * closes the dialog.
